Image metrics can't be re-expressed at another resolution. When code needs an image's pixel bounds at a target DPI while keeping its physical size, it has to do the arithmetic itself. One writer path already does this by dividing, multiplying and truncating to int before calling the size factory. That is easy to get subtly wrong: truncation loses a pixel, and the position is dropped. The metrics should offer a way to get the same physical area at a given horizontal and vertical resolution. Pixel bounds should be rounded consistently, and nonsensical resolutions should be rejected clearly.

The class holds an image's pixel bounds (left, top, width, height) together with the horizontal and vertical resolution at which those pixels are meant to be shown. The constructor replaces a zero resolution in either direction with 96 on both axes and sets `defaultResolution`. All derived measures, such as `getWidthInches`, `getWidthEmus` and the twip conversions, are computed from the pixel count divided through the stored resolution. So the physical size depends on the pair of pixels and DPI, not on pixels alone.

What the type can't do is move to a different DPI while keeping that physical size. Every factory takes pixels as given. A caller that wants, say, 96 DPI pixels for an image stored at 72 DPI has to scale the numbers first. At least one writer does exactly that: it casts `emuWidth / xyPixelsPerInch * xPixelsPerInch` to int and passes the result to `fromSize`. The cast truncates rather than rounds, and `fromSize` puts the origin at zero. The logic belongs next to the data it scales.

I want a public `withResolution(double hRes, double vRes)` that returns new metrics at the requested resolution. It should cover the same physical area, with every pixel coordinate scaled by the ratio of new to current resolution and rounded to the nearest pixel. The instance has no setters, so producing a new object fits how the class is already used. Existing callers keep working because nothing that exists changes.

I could scale only `width` and `height`, as the caller does today, and keep `left` and `top`. But the bounds are pixel coordinates too, and leaving the origin unscaled would mix two resolutions in one object. I could scale the origin and the size independently, but rounding each on its own can move the right and bottom edges. Take bounds from 2 to 4 at 72 DPI, moved to 96. The left edge goes to 2.67, rounded to 3. The right edge goes to 5.33, rounded to 5. The width alone would go from 2 to 2.67, rounded to 3, putting the right edge at 6. Scaling the four edges with `getLeft`, `getTop`, `getRight` and `getBottom` and then subtracting keeps every edge where it would land on its own, giving 3 to 5. So I rescale edges, not extents.

The scaling is a small private static `rescale(value, fromRes, toRes)` that computes `value * toRes / fromRes` in double and rounds with `Math.round`. For `fromSize(144, 72, 72.0, 72.0)` moved to 96 by 96, the right edge becomes 192 and the bottom 96, with left and top staying at 0. The result is 192 by 96 pixels at 96 DPI. Because the inch and EMU getters divide pixels by resolution, they should probably return the same values as before, up to that rounding. Today the same request can only be written by hand at the call site, and a non-integral ratio truncates the fraction instead of rounding it.

The target resolution must be validated. A zero passed to the constructor would silently turn into 96 and flag the result as default, which is not what someone asking for a specific DPI means. Negative, NaN or infinite values would produce nonsense pixel counts. A private `checkResolution` throws `IllegalArgumentException` naming the parameter and the value. It tests `!(value > 0)` so that NaN is caught, and it also rejects infinity. The source side needs care too. The constructor only guards against exact zero, and `fromEmus` can compute a negative DPI when the bounds are inverted. Dividing by that would flip signs, so `withResolution` throws `IllegalStateException` when the current resolution is not positive, instead of returning a mirrored box.

I also add a public `hasResolution(hRes, vRes)` that compares both stored resolutions exactly. `withResolution` uses it to return the same instance when nothing would change, which is safe because the object is immutable. There is one exception. When the instance carries the 96 fallback, `defaultResolution` is true, and a caller asking explicitly for 96 by 96 gets a fresh object whose `isDefaultResolution` is false. An explicit request for a resolution should not keep saying the DPI was never known. For `empty()`, that yields a zero-sized object at 96 DPI that is not flagged as default.

Exact comparison in `hasResolution` is deliberate. It is only used to skip work, and a near miss just builds an equal-valued new object, which is harmless. Tolerance-based equality would be a separate question with its own judgement about what counts as equal DPI, so I leave it out.

Nothing else in the class needs to change. The constructor, factories and getters keep their behaviour, `ImageMetrics2` still reads the same four values, and the utility code that builds metrics through `fromSize`, `empty` and `fromEmus` is untouched. Moving the writer's hand-rolled conversion onto the new method is a natural follow-up, but it lives elsewhere and would change its rounding, so it is not part of this step.

A test should pin down several things. The 144 by 72 at 72 DPI example should become 192 by 96 at 96 DPI, with unchanged inch values within rounding. The edge-rounding case with bounds 2 to 4 should become 3 to 5. Asking for the current explicit resolution should return the same instance. A default-resolution instance asked for 96 should come back not flagged as default. Zero, negative, NaN and infinite targets should throw `IllegalArgumentException`. Metrics from `fromEmus` with inverted bounds should throw `IllegalStateException`. Uneven axes, such as 300 by 150, also deserve a case so the horizontal and vertical ratios are not mixed up.

@@ -8,6 +8,14 @@
 
 	public boolean isDefaultResolution() {
 		return defaultResolution;
+	}
+
+	/**
+	 * Returns whether this image is stored at the given horizontal and
+	 * vertical resolution, in dots per inch.
+	 */
+	public boolean hasResolution(double hRes, double vRes) {
+		return horizontalResolution == hRes && verticalResolution == vRes;
 	}
 
 	public int getRight() {
@@ -68,6 +76,31 @@
 		int height = bottom - top;
 		return new ImageMetrics(left, top, width, height, hRes, vRes);
 	}
+
+	/**
+	 * Returns metrics describing the same physical area at another
+	 * resolution. Pixel bounds are scaled by the ratio of the new resolution
+	 * to the current one and rounded to the nearest pixel, so the physical
+	 * size stays the same. Both resolutions must be positive and finite.
+	 */
+	public ImageMetrics withResolution(double hRes, double vRes) {
+		checkResolution(hRes, "hRes");
+		checkResolution(vRes, "vRes");
+		if (!(horizontalResolution > 0) || !(verticalResolution > 0)) {
+			throw new IllegalStateException(
+					"Current resolution is not positive: " + horizontalResolution
+							+ " x " + verticalResolution);
+		}
+		if (!defaultResolution && hasResolution(hRes, vRes)) {
+			return this;
+		}
+		int newLeft = rescale(getLeft(), horizontalResolution, hRes);
+		int newTop = rescale(getTop(), verticalResolution, vRes);
+		int newRight = rescale(getRight(), horizontalResolution, hRes);
+		int newBottom = rescale(getBottom(), verticalResolution, vRes);
+		return new ImageMetrics(newLeft, newTop, newRight - newLeft,
+				newBottom - newTop, hRes, vRes);
+	}
 	
 	public int getWidth() {
 		return width;
@@ -98,12 +131,23 @@
 		}
 	}
 
+	private static int rescale(int value, double fromRes, double toRes) {
+		return (int) Math.round(value * toRes / fromRes);
+	}
+
 	public SizeF toSizeF() {
 		return new SizeF(width, height);
 	}
 
 	public int getWidthEmus() {
 		return UnitConverter.pointsToEmu(getWidthInches());
+	}
+
+	private static void checkResolution(double value, String name) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a positive, finite resolution: " + value);
+		}
 	}
 
 	public int getLeft() {
